Once a report URL, database name or domain has been set on an AppConfig, there is no way to undo it. The report URL and database name setters deliberately ignore empty input, so the URL cannot return to null and the name cannot fall back to the one derived from the app id. The domain setter raises the hasDomain flag for good. A config that is reused or adjusted before initialization therefore cannot be returned to its starting state for these three settings. Callers need an explicit way to reset each of them, and the existing setters must keep working as they do now.

Three settings on this config are sticky. setReportUrl stores a value only when TextUtils.isEmpty reports false, and setDbName uses the same guard. So after setReportUrl with a non-empty URL, a later setReportUrl("") or setReportUrl(null) leaves the old URL in place. The same holds for setDbName: after setDbName("events.db"), setDbName("") keeps "events.db", and getDbName returns "events.db" rather than StringUtils.sanitize(appId) followed by "@bd_tea_agent.db". setDomain is different but has the same effect. It sets hasDomain to true before storing the domain, and the field comment on hasDomain says that no method sets it back to false. After setDomain(null), getDomain returns null but hasDomain() still returns true.

This matters because the guards are intentional. Empty input is treated as "no value given", not as "clear". That is a reasonable choice for code that forwards optional strings from elsewhere. The cost is that the only way back to the starting state is to build a new AppConfig. appId is final and customTags is final, so a fresh object loses whatever else was configured.

One tempting fix is to drop the guards and let an empty string clear the value. I reject that. Today a caller that passes "" or null gets a no-op and relies on it, and the doc comments on both setters state this. Changing it would quietly discard URLs and names that callers currently keep. For the domain, a plain boolean setter for hasDomain would also work. But it would allow a state where hasDomain is false while a domain is still stored, and nothing else in the class produces that pairing. So I add three explicit, chainable reset methods. clearReportUrl sets reportUrl to null. clearDbName sets dbName to null, so getDbName takes its appId fallback again. clearDomain sets domain to null and hasDomain to false together. Each returns this, matching the builder-style setters nearby such as setReportUrl and setDbName. clearDomain returns this even though setDomain returns void, because a reset is often written at the end of a chain.

For dbName I write null rather than "". getDbName treats null and empty the same, but null is also the value a fresh config has, so after clearDbName the field really matches its starting state. The same reasoning applies to reportUrl, whose field comment already says it stays null until a non-empty URL arrives.

Here are two examples. Under the present code, setDbName("events.db") followed by setDbName("") leaves getDbName returning "events.db". With the new method, setDbName("events.db").clearDbName() makes getDbName return the sanitized appId plus "@bd_tea_agent.db", exactly as before any setDbName call. For the domain, setDomain("x") now leaves hasDomain() true and getDomain() "x" with no way back. After clearDomain(), hasDomain() is false and getDomain() is null, the same as on a freshly constructed config.

Several comments become wrong or incomplete and need fixing. The hasDomain field comment claims nothing resets the flag, so it must name clearDomain instead. The setDomain doc says hasDomain() returns true after any call, which now holds only until clearDomain runs. The setReportUrl and setDbName docs still correctly say that those methods cannot clear. I extend them to point at the new reset methods, and I add a sentence to the reportUrl field comment for the same reason. The getDbName doc and the constructor doc stay true as written.

Nothing else changes for existing callers. The setters keep their guards, return types and order of assignments. The constructor is untouched. TrackerApi.getConfig still returns the same type. Code that reads reportUrl, dbName, domain or hasDomain probably only reads them during initialization, so a reset made before that point simply looks like a setting that was never made. I still have to check whether anything caches these values earlier.

A test should check that each reset method returns the same instance. It should check that clearReportUrl makes getReportUrl null after a non-empty URL was set. It should check that clearDbName restores the appId-derived name after setDbName("events.db"). It should check that clearDomain turns hasDomain() false even after setDomain(null). It should also confirm that setReportUrl("") and setDbName("") remain no-ops, so the old guarded behaviour is pinned down next to the new one.

@@ -47,7 +47,7 @@
     public String appKey;
     /**
      * setReportUrl writes a value here only when it is non-empty, so the field stays null until a
-     * non-empty URL arrives.
+     * non-empty URL arrives. clearReportUrl is the only way to set it back to null.
      */
     public String reportUrl;
     public String appName;
@@ -90,8 +90,8 @@
     public String legacyUserId;
     public boolean sessionEnabled;
     /**
-     * setDomain sets this to true even when the domain it receives is null, and no method here
-     * sets it back to false.
+     * setDomain sets this to true even when the domain it receives is null; clearDomain sets it
+     * back to false together with the domain.
      */
     public boolean hasDomain;
     public boolean batchFlag;
@@ -449,7 +449,8 @@
 
     /**
      * Null or empty input leaves the current URL as it is, so this method cannot clear a URL. A
-     * call with "" after an earlier non-empty call keeps the earlier value.
+     * call with "" after an earlier non-empty call keeps the earlier value; use clearReportUrl
+     * to drop it.
      */
     public AppConfig setReportUrl(String reportUrl) {
         if (!TextUtils.isEmpty(reportUrl)) {
@@ -459,6 +460,14 @@
         return this;
     }
 
+    /**
+     * Sets the report URL back to null, the value it has before any non-empty setReportUrl call.
+     */
+    public AppConfig clearReportUrl() {
+        this.reportUrl = null;
+        return this;
+    }
+
     public String getUserAgent() {
         return this.userAgent;
     }
@@ -489,7 +498,7 @@
 
     /**
      * Uses the same guard as setReportUrl: null or empty input is ignored. Once a name is set,
-     * this method cannot bring back the name built from appId.
+     * this method cannot bring back the name built from appId; clearDbName does that.
      */
     public AppConfig setDbName(String dbName) {
         if (!TextUtils.isEmpty(dbName)) {
@@ -499,6 +508,14 @@
         return this;
     }
 
+    /**
+     * Sets dbName back to null, so getDbName returns the name built from appId again.
+     */
+    public AppConfig clearDbName() {
+        this.dbName = null;
+        return this;
+    }
+
     public void setAutoSessionEnabled(boolean autoSessionEnabled) {
         this.autoSessionEnabled = autoSessionEnabled;
     }
@@ -603,11 +620,21 @@
 
     /**
      * Sets hasDomain before storing the domain, so hasDomain() returns true after any call,
-     * including setDomain(null).
+     * including setDomain(null), until clearDomain runs.
      */
     public void setDomain(String domain) {
         this.hasDomain = true;
         this.domain = domain;
+    }
+
+    /**
+     * Undoes setDomain: the domain goes back to null and hasDomain() returns false again, as on a
+     * fresh config.
+     */
+    public AppConfig clearDomain() {
+        this.hasDomain = false;
+        this.domain = null;
+        return this;
     }
 
     public boolean isCacheEnabled() {
